Simplify the `kind` dispatch in `CallbackWrapper`. `accept` repeats the same cast and call once for every kind: six identical lines for `FragmentCallback`, five each for `ResultHandler` and `NickNameRequestHandler`. Nobody can see at a glance which kinds belong to which delegate type. `apply` spells out kind 22 separately although it does exactly what the fallback does, and `apply` and `test` wrap a single expression in a block body. Each delegate type should appear once per method, with its kinds together. Every kind must keep its present behaviour, including fallbacks and `ClassCastException` on a mismatch.

The `when` in `accept` has one arm per integer, and most arms differ only in that integer. Kinds 1 to 6 all cast to `FragmentCallback`, kinds 7, 8, 10, 12 and 13 to `ResultHandler`, kinds 15, 16 and 18 to `NickNameCallback`, kinds 20, 21, 23, 25 and 26 to `NickNameRequestHandler`, and kinds 27 and 28 to `y_2`. That makes twenty-one arms for five distinct actions. The real information is the mapping from kinds to delegate types, and today a reader has to rebuild it by comparing lines. A mistyped cast in one of those arms would also be easy to miss, because it would sit among near-identical neighbours.

Kotlin lets one arm carry several conditions, so I give each delegate type a single arm that lists its kinds. The `FragmentCallback` kinds are contiguous, so `in 1..6` states them exactly, with both ends included. The other groups have gaps or are short, so I write them out as comma-separated values. Kinds 9 and 11 sit numerically inside the `ResultHandler` group but cast to `n1_2` and `p1`, so they keep their own arms, and the `ResultHandler` arm must not become a range. The conditions do not overlap, so moving 10, 12 and 13 ahead of 9 and 11 has no effect on which arm is chosen.

A tempting further step is one shared lookup from kind to delegate type that both `accept` and `apply` use. The present lines rule that out, because the two methods disagree on purpose or by history. In `accept`, kinds 14, 17 and 22 reach the `RankingPageHandler` fallback, whereas in `apply` they reach `ResultHandler`, `NickNameCallback` and `NickNameRequestHandler`. The fallbacks differ as well. A shared table would either change what some kinds do or need exceptions that cost more than the repetition it removes, so each method keeps its own `when`.

I also considered dropping the casts and invoking `delegate` through a general `Function1` type, which would make the whole table disappear. That would lose the check that the delegate really is the type its kind promises. A wrapper built with the wrong kind currently fails with `ClassCastException` at the cast, and with a general call it could run the wrong delegate silently. The casts are therefore part of the behaviour and stay as they are, along with the class names in them.

In `apply`, the arm for 22 and the `else` arm are the same expression: cast to `NickNameRequestHandler`, invoke, cast the result to `NickNameResult`. The inline comment there exists only to explain that duplication. I keep the `else` arm alone and move the useful fact into the KDoc, which now says that every kind except 14 and 17, with 22 included, expects a `NickNameRequestHandler` returning a `NickNameResult`. Someone searching for 22 still finds it, and there is no second copy that could drift away from the first.

With that arm gone, `apply` is just one `when` expression, and `test` is just one cast and call. Both become expression bodies with their declared return types, `Any` and `Boolean`, unchanged. I leave `accept` with a block body because its `when` runs for its side effect and its arms produce values that are deliberately dropped. Turning it into an expression body would suggest that those values matter.

Two inputs show that the outcome is the same. For `accept` with kind 10 and a `ResultHandler` delegate, the present code matches the arm for 10 and invokes the delegate with the value; the new code matches `7, 8, 10, 12, 13` and makes the same call with the same value. For `apply` with kind 22 and a `NickNameRequestHandler` that returns a `NickNameResult`, the present code returns that result through the arm for 22, and the new code returns it through `else`. If the delegate in the second case is a `NickNameCallback` instead, I expect the cast to throw `ClassCastException` both before and after, assuming the two types are unrelated.

The edge cases are the numbers that no arm in `accept` lists. Kinds 14, 17, 19, 22 and 24 must still reach `RankingPageHandler`, as must anything negative or above 28. None of them appears in a grouped condition, so they still do. The KDoc on `accept` currently speaks of a kind "without its own branch", which would be misleading once kinds share arms, so I reword it to say that kinds with the same delegate type share a branch and that unlisted kinds fall through.

A test should pin the mapping itself. For each kind from 0 to 28, and for one value outside that range, it should check that `accept` invokes a delegate of the expected type and throws `ClassCastException` for an unrelated one. Kinds 9, 11, 17, 22 and 24 deserve particular attention, because they are the ones a careless range would swallow. For `apply`, kinds 14, 17, 22 and one arbitrary other kind cover every path, and a delegate with the wrong result type should still throw inside `apply`. For `test`, it is enough that the result does not depend on `kind`.

@@ -30,59 +30,38 @@
     @JvmField val kind: Int,
 ) : Consumer<Any?>, Function<Any, Any>, Predicate<Any> {
   /**
-   * Runs the delegate for its side effect and drops whatever it returns; any kind without its own
-   * branch, including 14, 17, 19, 22 and 24, falls to the RankingPageHandler cast.
+   * Runs the delegate for its side effect and drops whatever it returns. Kinds that expect the
+   * same delegate type share one branch; any kind that no branch lists, including 14, 17, 19, 22
+   * and 24, falls to the RankingPageHandler cast.
    */
   override fun accept(value: Any?) {
     when (kind) {
       0 -> (delegate as a_2).invoke(value)
-      1 -> (delegate as FragmentCallback).invoke(value)
-      2 -> (delegate as FragmentCallback).invoke(value)
-      3 -> (delegate as FragmentCallback).invoke(value)
-      4 -> (delegate as FragmentCallback).invoke(value)
-      5 -> (delegate as FragmentCallback).invoke(value)
-      6 -> (delegate as FragmentCallback).invoke(value)
-      7 -> (delegate as ResultHandler).invoke(value)
-      8 -> (delegate as ResultHandler).invoke(value)
+      in 1..6 -> (delegate as FragmentCallback).invoke(value)
+      7, 8, 10, 12, 13 -> (delegate as ResultHandler).invoke(value)
       9 -> (delegate as n1_2).invoke(value)
-      10 -> (delegate as ResultHandler).invoke(value)
       11 -> (delegate as p1).invoke(value)
-      12 -> (delegate as ResultHandler).invoke(value)
-      13 -> (delegate as ResultHandler).invoke(value)
-      15 -> (delegate as NickNameCallback).invoke(value)
-      16 -> (delegate as NickNameCallback).invoke(value)
-      18 -> (delegate as NickNameCallback).invoke(value)
-      20 -> (delegate as NickNameRequestHandler).invoke(value)
-      21 -> (delegate as NickNameRequestHandler).invoke(value)
-      23 -> (delegate as NickNameRequestHandler).invoke(value)
-      25 -> (delegate as NickNameRequestHandler).invoke(value)
-      26 -> (delegate as NickNameRequestHandler).invoke(value)
-      27 -> (delegate as y_2).invoke(value)
-      28 -> (delegate as y_2).invoke(value)
+      15, 16, 18 -> (delegate as NickNameCallback).invoke(value)
+      20, 21, 23, 25, 26 -> (delegate as NickNameRequestHandler).invoke(value)
+      27, 28 -> (delegate as y_2).invoke(value)
       else -> (delegate as RankingPageHandler).invoke(value)
     }
   }
 
   /**
    * Casts the delegate's return value to the expected type, so a delegate returning something else
-   * throws here rather than downstream.
+   * throws here rather than downstream. Only 14 and 17 have their own branch; every other kind, 22
+   * included, expects a NickNameRequestHandler that returns a NickNameResult.
    */
-  override fun apply(value: Any): Any {
-    return when (kind) {
-      14 -> (delegate as ResultHandler).invoke(value) as ComponentResource
-      17 -> (delegate as NickNameCallback).invoke(value) as String
-      // Kind 22 and every unlisted kind take the same NickNameRequestHandler path and both cast to
-      // NickNameResult.
-      22 -> (delegate as NickNameRequestHandler).invoke(value) as NickNameResult
-      else -> (delegate as NickNameRequestHandler).invoke(value) as NickNameResult
-    }
+  override fun apply(value: Any): Any = when (kind) {
+    14 -> (delegate as ResultHandler).invoke(value) as ComponentResource
+    17 -> (delegate as NickNameCallback).invoke(value) as String
+    else -> (delegate as NickNameRequestHandler).invoke(value) as NickNameResult
   }
 
   /**
    * Ignores kind entirely, so any wrapper used as a Predicate needs a StateMapper delegate that
    * returns a Boolean.
    */
-  override fun test(value: Any): Boolean {
-    return (delegate as StateMapper).invoke(value) as Boolean
-  }
+  override fun test(value: Any): Boolean = (delegate as StateMapper).invoke(value) as Boolean
 }
